The OTP screen forgets where it was whenever the system recreates it, for example on rotation. The countdown starts again at the full two minutes, and an order id that is already on display is lost. Even without recreation, the countdown keeps running behind the order id and can close the screen before the user has read it.

A recreated screen should continue with the time that was left, closing if none is left, or show the confirmed order id again. Once an order is confirmed, the countdown should stop and disappear, and only OK should leave the dialog, not the back button.

The screen has two things worth remembering: how long the user still has, and whether the code has already been accepted. At present it remembers neither. onCreate calls startTimer without looking at savedInstanceState, and startTimer builds an OTPTimer that always counts down OTP_TIMER_MILLIS, which is 120000 ms. Every recreation therefore looks exactly like a first visit.

The accepted state fares worse. submit shows a dialog with the order id, but nothing records that the code was accepted, so a recreated activity goes back to counting down for a code that has already been used. The dialog also leaves the timer alone. Since the countdown closes the screen when it runs out, a user who submits late can have the order id taken away while reading it. I treat both as one gap: the screen should know which stage it is in and keep that knowledge.

For the countdown I store a deadline rather than the time left. A remaining value would have to be refreshed on every tick or computed at save time, and it would stand still while the activity does not exist. A deadline is fixed once and stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock, so the two agree.

Take a screen opened when that clock reads 500000 and rotated at 575000. Today the new instance starts a fresh 120000 ms countdown, so the screen closes at about 695000, which is 195 seconds after it was opened. With a deadline, the first onCreate stores 620000, the recreated one reads it back, and startTimer computes 620000 minus 575000, which is 45000 ms. The screen closes at about 620000, just as it would have done without the rotation.

The awkward case is a deadline that has already passed, which can happen when the process is killed in the background and the user returns later. With the same deadline and a return at 700000, the difference is minus 80000. CountDownTimer finishes synchronously inside start when it is given zero or less, and here that would run the closing code in the middle of onCreate. I raise the value to at least 1 ms, so that the finish arrives through the timer's handler after onCreate has returned. The user then sees the screen close, which matches what an uninterrupted countdown would have done.

OTPTimer needs to accept a duration for this. It is a public inner class, so I give its constructor a parameter that defaults to OTP_TIMER_MILLIS, and any code that builds one without arguments still gets the full two minutes. Its init still makes the counter visible. The constant itself keeps its name and value, and a first visit still gets the whole period, because the fresh deadline is worked out immediately before startTimer is called.

For the accepted stage I keep the order id in a nullable field, where null means that no code has been accepted yet. A separate boolean would only repeat what the string already says. When the saved state holds an id, onCreate passes it to submit and does not start a timer at all. Reusing submit means that the restored dialog is the same one with the same OK action, which opens CategoryActivity and finishes this screen, and no second route can drift away from it. Showing a dialog from onCreate is fine, since the activity's window token already exists by then.

submit is also the right place to stop the countdown, because both the first confirmation and the restored one pass through it. It records the id, calls stopTimer and hides tvCounter, since a frozen number behind the dialog would only mislead. That has a consequence in onDestroy, which calls timer!!.cancel() today. stopTimer clears the field to null, so the forced unwrap would throw as soon as the user pressed OK and the activity went away. Calling stopTimer from onDestroy instead does the same cancelling when a countdown is running and nothing when there is none.

Stopping the countdown exposes one more hole. The dialog refuses outside touches, and the comment above that call says that the user has to press OK, but an ordinary Dialog can still be cancelled with the back button. Until now the countdown would eventually have closed the screen behind it. Without the countdown, the user would be left on an entry form for a finished order. Making the dialog non-cancelable makes the comment true and leaves OK as the only way on, so I reword the comment to mention the back button too.

I considered asking the system not to recreate the activity on rotation. That belongs to the manifest rather than this class, and it would not help when the process is killed and restored. Whether the manifest already restricts orientation still has to be checked, but the saved state is useful either way. A request still in flight when the activity is recreated is a separate matter: its answer probably reaches the old instance, and I leave that as it is.

Callers do not notice any difference in how the screen is opened. CartActivity launches it with OtpActivity.start(this), and that call still begins a new countdown because there is no saved state. The two new bundle keys are private and short-lived, so they affect neither stored preferences nor the request to the server. A bundle without a deadline falls back to a fresh one instead of reading as zero, which would close the screen at once.

Tests should pin down four things. Recreating the activity after 75 seconds leaves about 45 seconds, not 120. Recreating it after the deadline closes it once the main looper runs. After a confirmed order, advancing the clock by more than two minutes does not finish the screen, and recreating it shows the same order id again. Destroying the activity after a confirmation does not throw. CartTest already starts OtpActivity directly, so a similar setup with a controlled clock is probably enough.

@@ -3,8 +3,10 @@
  * VerifyOtp endpoint. onCreate starts the countdown and wires the submit button, which sends the
  * request only when a network connection is reported. The request carries the stored designation,
  * user id and customer id with the code. On success, the returned message is shown as the order
- * id, and OK moves on to CategoryActivity. The timer field is shared by startTimer, stopTimer and
- * onDestroy, and the countdown closes the screen when it runs out.
+ * id, and OK moves on to CategoryActivity. The timer field is shared by startTimer and stopTimer,
+ * and the countdown closes the screen when it runs out, unless an order was confirmed before. The
+ * countdown's deadline and a confirmed order id are kept in the saved instance state, so a
+ * recreated screen carries on from them.
  */
 package `in`.brinora.pheonixcuexapp.ui.otp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +55,20 @@
      */
     private var timer: OTPTimer? = null;
     /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock; it stays the
+     * same however often the screen is recreated.
+     */
+    private var deadline: Long = 0
+    /**
+     * Null until the code is accepted; from then on it holds the order id shown in the dialog.
+     */
+    private var confirmedOrderId: String? = null
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val KEY_DEADLINE = "otp_deadline"
+    private val KEY_ORDER_ID = "otp_order_id"
+    /**
      * 120 * 1000 = 120000 ms, which is two minutes.
      */
     val OTP_TIMER_MILLIS: Long = 120 * 1000
@@ -70,7 +87,16 @@
         val view2: BadgeHolderLayout = toolbar.findViewById(R.id.view_wishlist)
         view2.visibility = View.GONE
 
-        startTimer()
+        // A recreated screen carries on from its saved state: a confirmed order is shown again,
+        // and otherwise the countdown keeps the deadline it already had.
+        val orderId = savedInstanceState?.getString(KEY_ORDER_ID)
+        if (orderId != null) {
+            submit(orderId)
+        } else {
+            val freshDeadline = SystemClock.elapsedRealtime() + OTP_TIMER_MILLIS
+            deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+            startTimer()
+        }
 
 
         btnSubmit.setOnClickListener {
@@ -88,7 +114,10 @@
         // Cancelling any existing timer first keeps a second call from leaving two countdowns
         // writing to tvCounter.
         stopTimer()
-        timer = OTPTimer()
+        // A deadline that has already passed still gets 1 ms, because CountDownTimer would
+        // otherwise finish inside start(), while onCreate is still running.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer = OTPTimer(remaining)
         timer!!.start()
     }
 
@@ -101,10 +130,10 @@
 
     /**
      * Declared inner so it can reach the activity's views, setText and finish; it counts down
-     * OTP_TIMER_MILLIS in 1000 ms ticks, and its init shows the counter as soon as the timer is
-     * built.
-     */
-    inner class OTPTimer : CountDownTimer(OTP_TIMER_MILLIS, 1000) {
+     * the given time, by default OTP_TIMER_MILLIS, in 1000 ms ticks, and its init shows the
+     * counter as soon as the timer is built.
+     */
+    inner class OTPTimer(millis: Long = OTP_TIMER_MILLIS) : CountDownTimer(millis, 1000) {
         init {
             findViewById<TextView>(R.id.tvCounter).visibility = View.VISIBLE
         }
@@ -193,16 +222,30 @@
                     CategoryActivity.start(this)
                     finish()
                 }
-        // Because an outside touch cannot dismiss the dialog, the user has to press OK, which
-        // opens CategoryActivity and closes this screen.
+        // Because neither an outside touch nor the back button can dismiss the dialog, the user
+        // has to press OK, which opens CategoryActivity and closes this screen.
         promptDialog.setCanceledOnTouchOutside(false)
+        promptDialog.setCancelable(false)
+
+        // The order is confirmed, so the countdown must not close the screen any more, and its
+        // counter would only show a frozen value behind the dialog.
+        confirmedOrderId = orderId
+        stopTimer()
+        findViewById<TextView>(R.id.tvCounter).visibility = View.INVISIBLE
+
         promptDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putString(KEY_ORDER_ID, confirmedOrderId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the countdown here stops further onTick and onFinish calls against the
-        // destroyed activity.
-        timer!!.cancel()
+        // Stopping the countdown here prevents further onTick and onFinish calls against the
+        // destroyed activity; after a confirmed order there is none left to stop.
+        stopTimer()
     }
 }
